The Google Fit tests only check one point per quarter hour, and the period resync is only tried with both ends on the same day. Nothing shows that points in different quarter hours of one day get separate rows, that points inside one quarter hour add up into a single row, or that a resync over several days fills each day and leaves days outside the period alone. A mistake in splitting by quarter hour or in the period bounds would go unnoticed, even though these are the rules users' activity lists rest on.

The test class drives each path by which the app pulls Google Fit data: the Fit settings screen, the weight settings sign-in, the vital tab's activity row, the older GoogleFitSync, the scheduled broadcast, a chosen-period resync and the step job service. Each case signs an account in, puts points into Fit with inFit, triggers one path, waits with waitFor and checks rows through query. The helper yesterdayAtTen builds yesterday at 10:00, truncated to the minute, and its comment says a point there lands in the quarter-hour row stored as 1000.

What the class never does is put more than one point into the same day and check how the points are split. The quarter-hour table and the day table both record totals, and as far as the existing cases go they probably agree only because there is a single quarter to sum. A bug that puts every point of a day into the first quarter, or that keeps only the last point of a quarter instead of adding, would probably still pass every case, since a lone point is the first and the last in its quarter.

The resync case shows the same gap for periods. It builds a Calendar by hand five days back at 09:30, and its comment says both ends of the period are set to the same day, so the resync covers just that day. That proves the chosen day is read, but not that a period longer than one day reads every day in it, nor that the day before the start is left out. An off-by-one in either bound would pass it.

So the wanted outcome is three new cases, one for each rule. On the Fit settings screen, two points in different quarter hours of yesterday must give two quarter-hour rows and one day row holding their sum. Through the older GoogleFitSync, two points inside one quarter hour must add into a single row. Through the resync row, a two-day period must fill both days, while a point on the day before the period must produce no row at all.

Building the times is the first thing to settle. yesterdayAtTen is fixed at one day back and 10:00, and the resync case repeats the same Calendar steps with other numbers. Rather than copy that block into every new case, I give it one home: a helper taking days back, hour and minute, which truncates to the minute exactly as yesterdayAtTen does now. yesterdayAtTen then calls it with 1, 10 and 0, so it returns the same value as before, and I keep its comment about the 1000 row. The resync case computes its time through the same helper with 5, 9 and 30, which is the same value its hand-built Calendar gives today.

The resync screen is opened the same way in the old and the new resync case: build GoogleFitSettingActivityTypeSelect, click layout_googlefit_resync, build PeriodResync from the started intent. Setting a DatePicker from a millisecond time also needs a Calendar for year, month and date. I move both into small helpers so the two cases read alike. In the old case this only replaces the loop that set both pickers to one day with two calls that set each picker to the same time, so its checks stay exactly as they are: it still waits for "400,25.5;" in the day table, still expects "0930,400,25.5;" in the quarter-hour table, and still expects the done message.

For the settings screen case I reuse the first path's setup, fitChosen(1) and a signed-in account, but build GoogleFitSettingActivityTypeSelect directly, as the resync case already does, since that screen's own sync covers yesterday. The points are 1200 steps with 80.5 calories at 10:00, and 500 steps with 30.25 calories at 10:40. Today nothing asserts on that pair. With the new case the quarter-hour query, ordered by ENTRY_TIME, must read "1000,1200,80.5;1030,500,30.25;" and the day row "1700,110.75;". I picked calorie values whose sum is exact in binary floating point, 80.5 plus 30.25, so the day total cannot come out as 110.7499 because of rounding in how it is stored.

The ORDER BY matters. The existing queries return a single row, so order never came up. With two rows, SQLite gives no order unless asked, and query joins rows with semicolons, so without ORDER BY the expected text could flip. ENTRY_TIME holds zero-padded text such as 0930, so ordering it as text matches ordering by time.

The waiting condition has to cover both tables. If the case waited only for the day total, the second quarter-hour row might still be on its way, so it waits for the day row to read "1700,110.75;" and for a 1030 row to exist before it checks the rest.

For the older sync I follow the existing case: setInstanceParameters with the account and zeros, then Build(app). The points are 900 steps with 60.5 calories at 10:00 and 100 steps with 4.25 calories at 10:10. Each point covers one minute, so 10:10 to 10:11 stays inside the quarter that starts at 10:00. The expected quarter-hour text is "1000,1000,64.75;", one row whose step total happens to equal its start time, and the day row is "1000,64.75;". If the sync kept only the later point, the row would read 100 steps, and if it bucketed by minute it would give two rows; either way the case fails.

For the resync period I take three days that all lie outside the two days the settings screen's own sync reads, as the old case's comment says: five days back at 09:30 with 400 steps and 25.5 calories as the start, four days back at 14:15 with 250 steps and 12.25 calories as the end, and six days back at 11:00 with 800 steps and 40.5 calories as the day before the period. The start picker gets the first day and the end picker the second. The case waits until both day rows and both quarter-hour rows exist, then expects "0930,400,25.5;" and "1415,250,12.25;", expects both tables to be empty for the day before, and expects the done message. The empty check uses isEmpty on the query result, the way the existing waits already test whether rows exist.

There are edge cases I have considered. If the resync treated its end as exclusive, the second day would never appear and the wait would run out, so the case pins the end as inclusive, which is what the old case already implies by using the same day for both ends. The day before the period is checked only after the wait for the period's own rows, so a resync that reads too far has had time to write the extra day. Daylight saving changes cannot move the times, because the helper sets hour and minute after moving the date. Each new case signs in under its own address, fit8, fit9 and fit10, so none reuses an account from another case, and the After method still drains the AsyncTask pool between cases.

Finally, the class comment at the top describes how every test works. It is still true, but I add one sentence saying that some tests put several points into a day or spread them over a resync period to pin down how they are split into quarter-hour rows and day rows. Otherwise a reader would find the multi-point cases with no explanation next to the single-point ones.

@@ -4,9 +4,10 @@
  * the scheduled broadcast, a chosen-period resync and the step job service. Each test signs an
  * account in and puts another app's points into Fit for that account with inFit. Where needed it
  * sets the Fit preferences with fitChosen. It then triggers one path and waits with waitFor for
- * the background sync to fill the tables, before checking rows through query. The After method
- * waits for the shared AsyncTask pool to drain, so one test's sync cannot write into the next
- * test's tables.
+ * the background sync to fill the tables, before checking rows through query. Some tests put
+ * several points into one day, or spread them over a resync period, to pin down how the points
+ * are split into quarter-hour rows and day rows. The After method waits for the shared AsyncTask
+ * pool to drain, so one test's sync cannot write into the next test's tables.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
@@ -156,14 +157,33 @@
         return new SimpleDateFormat(pattern).format(at);
     }
 
+    /** The given hour and minute that many days back, truncated to the minute. */
+    private static long daysAgoAt(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        // Drops seconds and milliseconds, so the point starts exactly at that minute.
+        return day.getTimeInMillis() / 60000 * 60000;
+    }
+
     private static long yesterdayAtTen() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 10);
-        yesterday.set(Calendar.MINUTE, 0);
-        // Drops seconds and milliseconds, so the point starts exactly at 10:00 and lands in the
-        // quarter-hour row stored as 1000.
-        return yesterday.getTimeInMillis() / 60000 * 60000;
+        // The point starts exactly at 10:00 and lands in the quarter-hour row stored as 1000.
+        return daysAgoAt(1, 10, 0);
+    }
+
+    /** Opens the resync screen from the Fit settings screen's resync row, as a tap would. */
+    private PeriodResync openResync() {
+        GoogleFitSettingActivityTypeSelect settings = Robolectric.buildActivity(GoogleFitSettingActivityTypeSelect.class).setup().get();
+        settings.findViewById(ViewIds.layout_googlefit_resync).performClick();
+        return Robolectric.buildActivity(PeriodResync.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets one of the resync screen's date pickers to the day of the given time. */
+    private static void pick(PeriodResync screen, int picker, long at) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at);
+        ((DatePicker) screen.findViewById(picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
     @Test
@@ -192,6 +212,30 @@
         assertEquals("1000,1200,80.5;", query("SELECT ENTRY_TIME, STEP, ACTIVITY FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + day + "'"));
         assertEquals("1200,80.5;", query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + day + "'"));
         assertEquals("65.4,Google fit;", query("SELECT WEIGHT, SOURCE_NAME FROM T_VITAL_WEIGHT_DT"));
+    }
+
+    @Test
+    public void theGoogleFitSettingsKeepEachQuarterHourOfADayInItsOwnRow() throws Exception {
+        GoogleSignInAccount account = signIn("fit8@example.com");
+        fitChosen(1);
+        long first = yesterdayAtTen();
+        // Forty minutes later, so this point lands in the quarter-hour row stored as 1030.
+        long second = daysAgoAt(1, 10, 40);
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, first, 1200);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, first, 80.5f);
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, second, 500);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, second, 30.25f);
+
+        Robolectric.buildActivity(GoogleFitSettingActivityTypeSelect.class).setup();
+        String day = format("yyyyMMdd", first);
+        // Waits for the day's totals and for the second quarter's row before checking both tables.
+        waitFor(() -> query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + day + "'").equals("1700,110.75;")
+                && !query("SELECT ID FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + day + "' AND ENTRY_TIME = '1030'").isEmpty());
+        // Ordered by time, so the two quarters are compared in a fixed order.
+        assertEquals("1000,1200,80.5;1030,500,30.25;",
+                query("SELECT ENTRY_TIME, STEP, ACTIVITY FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + day + "' ORDER BY ENTRY_TIME"));
+        // The day row holds the sum of both quarters.
+        assertEquals("1700,110.75;", query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + day + "'"));
     }
 
     @Test
@@ -283,6 +327,27 @@
     }
 
     @Test
+    public void theOlderFitSyncAddsPointsInOneQuarterHourIntoOneRow() throws Exception {
+        GoogleSignInAccount account = signIn("fit9@example.com");
+        fitChosen(0);
+        long at = yesterdayAtTen();
+        // Ten minutes later, still inside the quarter hour that starts at 10:00.
+        long later = daysAgoAt(1, 10, 10);
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, at, 900);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, at, 60.5f);
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, later, 100);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, later, 4.25f);
+
+        GoogleFitSync.setInstanceParameters(account, 0, 0);
+        GoogleFitSync.Build(app);
+        String day = format("yyyyMMdd", at);
+        waitFor(() -> query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + day + "'").equals("1000,64.75;"));
+        // Both points are added into the single row for the quarter starting at 1000.
+        assertEquals("1000,1000,64.75;", query("SELECT ENTRY_TIME, STEP, ACTIVITY FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + day + "'"));
+        assertEquals("1000,64.75;", query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + day + "'"));
+    }
+
+    @Test
     public void theScheduledFitSyncSavesEachDaysWholeStepsIntoTheDayTable() throws Exception {
         GoogleSignInAccount account = signIn("fit7@example.com");
         fitChosen(0);
@@ -302,22 +367,16 @@
     public void theResyncRowReadsTheChosenDaysAgainFromFit() throws Exception {
         GoogleSignInAccount account = signIn("fit6@example.com");
         fitChosen(0);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -5); // outside the two days the settings screen's own sync reads
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 30);
-        // Truncated to the minute, so the quarter-hour row reads 0930.
-        long at = day.getTimeInMillis() / 60000 * 60000;
+        // Five days back, outside the two days the settings screen's own sync reads; the
+        // quarter-hour row reads 0930.
+        long at = daysAgoAt(5, 9, 30);
         inFit(account, DataType.TYPE_STEP_COUNT_DELTA, at, 400);
         inFit(account, DataType.TYPE_CALORIES_EXPENDED, at, 25.5f);
 
-        GoogleFitSettingActivityTypeSelect settings = Robolectric.buildActivity(GoogleFitSettingActivityTypeSelect.class).setup().get();
-        settings.findViewById(ViewIds.layout_googlefit_resync).performClick();
-        PeriodResync screen = Robolectric.buildActivity(PeriodResync.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PeriodResync screen = openResync();
         // Both ends of the period are set to the same day, so the resync covers just that day.
-        for (int picker : new int[] {ViewIds.startDatePicker, ViewIds.endDatePicker}) {
-            ((DatePicker) screen.findViewById(picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        }
+        pick(screen, ViewIds.startDatePicker, at);
+        pick(screen, ViewIds.endDatePicker, at);
         screen.findViewById(ViewIds.resyncButton).performClick();
 
         String date = format("yyyyMMdd", at);
@@ -326,6 +385,44 @@
         // The resync fills both the quarter-hour table and the day table for the chosen date, and
         // ends with the done message.
         assertEquals("0930,400,25.5;", query("SELECT ENTRY_TIME, STEP, ACTIVITY FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + date + "'"));
+        assertEquals(app.getString(StringIds.googlefit_resync_done),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theResyncRowReadsEveryDayOfALongerPeriodAndNoneOutsideIt() throws Exception {
+        GoogleSignInAccount account = signIn("fit10@example.com");
+        fitChosen(0);
+        // All three days lie outside the two days the settings screen's own sync reads.
+        long start = daysAgoAt(5, 9, 30);
+        long end = daysAgoAt(4, 14, 15);
+        long before = daysAgoAt(6, 11, 0);
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, start, 400);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, start, 25.5f);
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, end, 250);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, end, 12.25f);
+        // The day before the period, which the resync must leave alone.
+        inFit(account, DataType.TYPE_STEP_COUNT_DELTA, before, 800);
+        inFit(account, DataType.TYPE_CALORIES_EXPENDED, before, 40.5f);
+
+        PeriodResync screen = openResync();
+        // The period runs over two days, so both ends must be read.
+        pick(screen, ViewIds.startDatePicker, start);
+        pick(screen, ViewIds.endDatePicker, end);
+        screen.findViewById(ViewIds.resyncButton).performClick();
+
+        String first = format("yyyyMMdd", start);
+        String last = format("yyyyMMdd", end);
+        waitFor(() -> query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + first + "'").equals("400,25.5;")
+                && query("SELECT STEP, ACTIVITY FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + last + "'").equals("250,12.25;")
+                && !query("SELECT ID FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + first + "'").isEmpty()
+                && !query("SELECT ID FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + last + "'").isEmpty());
+        assertEquals("0930,400,25.5;", query("SELECT ENTRY_TIME, STEP, ACTIVITY FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + first + "'"));
+        assertEquals("1415,250,12.25;", query("SELECT ENTRY_TIME, STEP, ACTIVITY FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + last + "'"));
+        // The day before the period has neither a quarter-hour row nor a day row.
+        String outside = format("yyyyMMdd", before);
+        assertTrue(query("SELECT ID FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = '" + outside + "'").isEmpty());
+        assertTrue(query("SELECT ID FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = '" + outside + "'").isEmpty());
         assertEquals(app.getString(StringIds.googlefit_resync_done),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
